Palettes can be read from JASC palette files, but only through an applet, and there is no way to write one back out. A palette built as a gradient by the constructors, or loaded and then inspected, cannot be saved for editing in a paint program or for reuse, and a saved palette cannot be loaded from an ordinary stream. Add JASC output for any palette, plus loading from a plain data stream, so that a written palette reads back entry for entry. Today's loading and lookup behaviour must not change.

Right now the only way into the JASC reader is the constructor that takes an `Applet` and a file name. It opens a `StringFile` and passes the stream to the private `readJasc`. Nothing goes the other way. A palette that exists only in memory, such as a 256-step gradient or the white-to-black palette the logo scene builds with `new Palette(16777215, 0)`, can never be written anywhere. Loading is also tied to an applet context, so a test or a tool that already holds a `DataInputStream` has no route into the parser.

The format comes straight from `readJasc`. The first line must equal the header text. The second line must parse as hexadecimal and is then dropped. The third line is a decimal entry count. After that, each of `size` lines holds exactly three tokens separated by spaces. A writer that produces that shape is all the reader needs. The javadoc of `readJasc` notes that the stream is "generally" shared with other data, so a writer should behave the same way. It writes only the palette, flushes, and leaves the stream open for whatever the caller writes next.

I take a `DataOutputStream`, since the reader takes a `DataInputStream`, and the public method becomes `writeJasc`. It writes through `writeBytes`. Every character it emits is ASCII: the header, the hex digits of the version, decimal digits, spaces, and the line break. So the high-byte truncation of `writeBytes` never matters. I considered a `PrintStream` or a `Writer`, but a `PrintStream` swallows `IOException` and forces callers to poll `checkError`, and nothing in this class uses character streams. Returning a `String` would build a few thousand characters in memory and still leave the caller to write them, so a stream method matches the class better.

The header text currently appears only as a literal inside `readJasc`. If the writer typed the same literal again, the two could drift apart. I move it into a private constant, `JASC_HEADER`, and point the reader's comparison at that constant. The comparison stays exact, so a file that failed the check before still fails it. The version line the writer emits also becomes a constant, `JASC_VERSION` with value "0100", because that is the form JASC files normally carry. The reader parses it as hexadecimal, which gives 0x100, and discards the value, so any hex string would pass. I update the comment in the version block to say the written version is accepted. I add a third constant for the line separator, "\r\n", which is the terminator JASC files conventionally use. `DataInputStream.readLine` accepts "\r\n", "\n" and "\r", so the reader needs no change for it.

The entries need care. `colors` holds signed bytes, as the comments in the constructors and in `readJasc` say: 200 is stored as -56 and 255 as -1. Writing `colors[i*3]` directly would print "-56", and the reader would then narrow `Integer.parseInt("-56")` back to -56. Oddly, that would still round-trip inside this class, but any other program would see a negative component. So I mask each byte with 0xff before concatenating, just as `getColor` and the three-argument `getPaletteIndex` do. I join the components with single spaces and add no trailing space. The reader's `StringTokenizer(line," ")` therefore counts exactly three tokens, and `trim()` has nothing to remove.

Take the grey palette `new Palette(0x000000, 0xFFFFFF)`. Entry i is (i, i, i) because each delta is exactly 1.0. `writeJasc` emits "JASC-PAL", "0100", "256" and then 256 entry lines from "0 0 0" to "255 255 255", 259 lines in all. Entry 200 is stored as three bytes of -56 and appears as "200 200 200". Read back through the new stream constructor, `readJasc` narrows 200 to -56 again, so `getColor(200)` returns 0xC8C8C8 both before and after the round trip. `getPaletteIndex(200, 200, 200)` on the reloaded palette returns (byte)200, the same value the existing test expects from the original. For the logo scene's white-to-black palette, entry 0 is written as "255 255 255" and entry 255 as "0 0 0".

For loading from a plain stream I add a constructor that takes a `DataInputStream` and calls `readJasc`. It has one argument, so it cannot clash with the two-argument `Applet` constructor or with the two- and three-int gradient constructors. Existing calls resolve exactly as before. I don't route the applet constructor through it. That constructor keeps its own body, so its behaviour stays as it is.

The new constructor inherits the reader's existing quirks, and I leave them alone. If the first line is not the header, `readJasc` returns without error, `size` stays 0 and `colors` stays null, exactly as the applet constructor behaves today. An empty stream gives a null first line, and `equals` then throws a NullPointerException, also as today. Changing either would change what the applet constructor does, and the task keeps loading behaviour as it is.

The writer has an edge case of its own. A palette in that "skipped" state has `size` 0 and `colors` null. The entry loop runs `i<size` times, so it never touches `colors` and writes just the three header lines with a count of "0". Reading that back gives `size` 0 and a zero-length array rather than null. That is arguably better, and nobody can observe the difference except through `getColors`. The three-argument gradient constructor called with 0 entries also gives `size` 0, this time with an empty array, and writes the same three lines.

Only that constructor with a negative count, or a file with a negative entry count, could produce a negative size, and both already fail when they allocate the array, so the writer never sees one. A palette with `numEntries` of 1 holds just the start colour and writes a count of "1" followed by one line. I don't validate component ranges on output. Masking guarantees 0 to 255 for every stored byte, whether it came from a gradient cast or from a file value that `readJasc` narrowed, such as 300 becoming 44.

`flush()` at the end matters because callers will often wrap a buffered stream. Without it, a caller who writes a palette and then hands the underlying stream to something else could lose the tail. I don't close the stream. The reader doesn't close its stream either, and closing would break the stated use of sharing the stream with other data. Any `IOException` from the stream propagates unchanged, matching the `throws IOException` style of the constructors and `readJasc`.

The only new import is `java.io.DataOutputStream`. `DataInputStream` and `IOException` are already imported, and the string concatenation and `Integer.toString` need nothing extra. The class javadoc currently says only that the palette holds RGB entries as signed bytes, so I extend it with a sentence that palettes can be read from and written to JASC streams. The comment in `readJasc` that says a file whose first line is not "JASC-PAL" is skipped stays true, because the constant holds that same text.

A test should write a palette with a `DataOutputStream` over a `ByteArrayOutputStream`, read it back with the new constructor over a `ByteArrayInputStream`, and check that `getSize` matches and that `getColor(i)` agrees for every i. Using the grey palette covers both signed and unsigned bytes. It should pin the exact first three lines, "JASC-PAL", "0100" and "256", and one entry line such as "200 200 200", so the text output is fixed and not just self-consistent. It should also write a palette followed by an extra `writeInt`, then read the palette and the int back from the same stream, to confirm the stream is left positioned correctly. Finally, it should check that an empty three-argument palette produces a count of "0" and reads back with size 0.

@@ -4,14 +4,31 @@
 
 import java.applet.Applet;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
- * A palette of RGB entries, each stored as three signed bytes.
+ * A palette of RGB entries, each stored as three signed bytes. Palettes
+ * can be read from and written to streams in the JASC palette format.
  */
 public class Palette
 {
+    /**
+     * The first line of a JASC palette file.
+     */
+    private static final String JASC_HEADER = "JASC-PAL";
+    
+    /**
+     * The version line written to JASC palette files.
+     */
+    private static final String JASC_VERSION = "0100";
+    
+    /**
+     * The line separator written to JASC palette files.
+     */
+    private static final String JASC_NEWLINE = "\r\n";
+    
     /**
      * The size of the palette in entries.
      */
@@ -124,6 +141,18 @@
         }
     
     /**
+     * Create a palette from a JASC palette read from a stream. The stream is
+     * left open and positioned after the last palette entry, so it can hold
+     * other data as well.
+     * @param f the DataInputStream to read from.
+     * @exception IOException thrown if the palette could not be read properly from the specified DataInputStream.
+     */
+    public Palette(DataInputStream f) throws IOException
+    {
+        readJasc(f);
+    }
+    
+    /**
      * Gets the size of the palette.
      * @return the size.
      */
@@ -165,12 +194,13 @@
         {
             // A file whose first line is not "JASC-PAL" is skipped without an error, leaving the
             // palette empty.
-            if (f.readLine().equals("JASC-PAL"))
+            if (f.readLine().equals(JASC_HEADER))
             {
                 // Read version number
                 try
                 {
                     // The version line only has to parse as hexadecimal; its value is dropped.
+                    // The JASC_VERSION written by writeJasc parses as 0x100 and is accepted.
                     Integer.parseInt(f.readLine(), 16);
                 }
                 catch(NumberFormatException e)
@@ -238,6 +268,30 @@
     }
     
     /**
+     * Writes this palette to a DataOutputStream in JASC format, so that it can
+     * be read back with the stream constructor or edited in a paint program.
+     * Components are written as unsigned decimal values from 0 to 255, one
+     * entry per line. The stream is flushed but not closed, so it can hold
+     * other data as well.
+     * @param f the DataOutputStream to write to.
+     * @exception IOException thrown if the palette could not be written to the specified DataOutputStream.
+     */
+    public void writeJasc(DataOutputStream f) throws IOException
+    {
+        f.writeBytes(JASC_HEADER + JASC_NEWLINE);
+        f.writeBytes(JASC_VERSION + JASC_NEWLINE);
+        f.writeBytes(Integer.toString(size) + JASC_NEWLINE);
+        
+        for (int i=0; i<size; i++)
+        {
+            // Stored bytes are signed, so each is masked with 0xff; -56 is written as 200.
+            f.writeBytes((colors[i*3]&0xff) + " " + (colors[i*3+1]&0xff) + " " + (colors[i*3+2]&0xff) + JASC_NEWLINE);
+        }
+        
+        f.flush();
+    }
+    
+    /**
      * Returns the index of the palette entry that exactly matches the specified color.
      * @param red red color value.
      * @param green green color value.
